Standard UTF-8 text with characters outside the Basic Multilingual Plane, such as emoji, is stored in four-byte sequences. The decoder turns each byte of such a sequence into '?', so these characters come out as "????". They should decode to the real character, while bad input keeps producing '?'.

The non-ASCII decoder switches on the high nibble of each lead byte. It handles one-, two- and three-byte forms. Everything else falls into the default branch: stray continuation bytes (nibbles 8 to 11) and every 1111xxxx lead. That branch appends '?' and moves on by one byte. A four-byte sequence therefore costs one '?' for its lead. Its three continuation bytes then each hit the default branch as well. Take F0 9F 98 80 (U+1F600): today it gives "????". Modified UTF-8 from the JVM never contains four-byte forms, but byte arrays that come from files or other processes can.

I want a dedicated case 15 that mirrors the existing case 14. It reserves four bytes of count and rejects a truncated slice by giving back three of them. It reads three followers. If any follower is not 10xxxxxx, it pushes all three back so only the lead becomes '?'. A valid value is appended with appendCodePoint, which yields the surrogate pair that a Java String needs. The nibble alone is not enough. Leads F5 to FF are never valid, and F8 would even let the three-bit mask produce an in-range value. So leads above 0xF4 go straight to '?'. The decoded value must also lie between 0x10000 and 0x10FFFF. That rejects overlong F0 forms and F4 values past the limit, and it keeps appendCodePoint from throwing. Those rejections take the same push-back path as bad followers. The default branch then covers only stray continuation bytes, so its comment and the method's doc comment both need updating.

Edge cases: F0 9F as the last two bytes of a slice still gives "??". The lead gives '?' with a net progress of one byte, then the 9F does too. F0 8F BF BF is overlong, so it gives '?' for the lead and then three more '?' for the followers. F0 9F 98 80 now gives U+D83D U+DE00. The ASCII fast path in asString is unchanged, because any high byte already routes to this decoder. The case-insensitive comparisons back up over continuation bytes and decode the remainder. They will now compare supplementary characters as real chars instead of as runs of '?'. Tests should pin the emoji case, the truncated case, the overlong case, an F5 lead, and a lead followed by a non-continuation byte such as F0 41, which should give "?A".

@@ -50,8 +50,9 @@
     }
     
     /**
-     * Decodes one- to three-byte sequences; a malformed or truncated lead, a stray continuation
-     * byte or a four-byte lead each becomes '?' and consumes only that byte.
+     * Decodes one- to four-byte sequences, four-byte ones into surrogate pairs; a malformed or
+     * truncated lead, an overlong or out-of-range four-byte sequence or a stray continuation byte
+     * each becomes '?' and consumes only that byte.
      */
     public static String asStringNonAscii(final byte[] utf8String, int offset, int length) {
 
@@ -117,8 +118,32 @@
                       // Example: E2 82 AC gives (0x2 << 12) | (0x02 << 6) | 0x2C = 0x20AC.
                       str.append((char) (((c & 0x0F) << 12) | ((char2 & 0x3F) << 6) | ((char3 & 0x3F) << 0)));
                       break;
+              case 15:
+                 /* 1111 0xxx  10xx xxxx  10xx xxxx  10xx xxxx */
+                      count += 4;
+                      // Leads above F4 can never start a valid sequence.
+                      if (c > 0xF4 || count > length) {
+                          str.append('?');
+                          count -= 3;
+                          break;
+                      }
+                      char2 = utf8String[pos++];
+                      char3 = utf8String[pos++];
+                      int char4 = utf8String[pos++];
+                      int cp = ((c & 0x07) << 18) | ((char2 & 0x3F) << 12) | ((char3 & 0x3F) << 6) | (char4 & 0x3F);
+                      // Bad followers, overlong forms and values past U+10FFFF leave only the lead as '?'.
+                      if (((char2 & 0xC0) != 0x80) || ((char3 & 0xC0) != 0x80) || ((char4 & 0xC0) != 0x80)
+                              || cp < 0x10000 || cp > 0x10FFFF) {
+                          str.append('?');
+                          count -= 3;
+                          pos -= 3;
+                          break;
+                      }
+                      // Example: F0 9F 98 80 gives U+1F600, appended as D83D DE00.
+                      str.appendCodePoint(cp);
+                      break;
                   default:
-                 /* 10xx xxxx, 1111 xxxx */
+                 /* 10xx xxxx */
                       str.append('?');
                   count++;
                       break;
